Several block-game tests check only the state at the end of a transition, so they would still pass if the behaviour they name never happened. The back-button test is named for Back starting play, yet it never lets the clock run before pausing: it only sees that step stays 0, which an idle game would also show. The push test never confirms that level and stars were still 0 before the fifteenth push. The help test never confirms the tune was playing or that the pause panel was the HUD. The arcade test takes exactly one star for granted in its coin count. Each test should pin the state before its transition, so it fails when the behaviour is missing.

The back-button test opens game 13, presses back on the start dialog, checks `m.dismissed`, and presses back again straight away. It then advances 3000 ms and asserts `m.step` is 0. No time passes between the two presses, so step is 0 whatever the first back did. If back only dismissed the dialog and left the game idle, the assertion would still hold. The test name says back starts play, but nothing in the test can fail when it does not.

The fix is to let the game run after the first back. The file's own `tick(m)` helper fits: it advances 16 ms at a time until `step` changes and fails after 100 rounds. After that I press back, record the step (which must now be above 0), advance 3000 ms and assert step has not moved. For the resume check, the old `m.step > 1` becomes `m.step > step`. Since step is at least 1, this still requires at least 2 in absolute terms, so nothing is loosened. I considered `step + 1`, but after a pause the phase of the tick timer is uncertain, and one tick beyond the paused step is what proves play resumed.

The push test sets `moveCount` to 14, runs five ticks that only fill the preview, and on the sixth tick asserts level 1 and stars 1. If the game already started at level 1, or if writing `moveCount` raised it at once, those asserts would pass without the fifteenth push doing anything. Right before the sixth tick I assert level 0, stars 0 and `moveCount` 14. After the tick I assert `moveCount` 15, beside the existing level and star checks. The five preview ticks push nothing, so these values should still be the starting ones at that point.

The help test reads the private `music` field and asserts the tune is silent under the help dialog. It never asserts the tune was playing first, so a game with no music passes that check trivially. I add `assertTrue(tune.isPlaying())` after Start and the first 1000 ms. The test already expects the tune to play after the second Start, so this should hold after the first. The closing assertion says the pause panel's scene is no longer the camera's HUD. It also passes if that scene never became the HUD. The comment on it implies that it does while paused, so I assert `assertSame(m.pauseMenu.scene, g.activity.camera.getHUD())` right after back opens the pause panel.

The arcade test expects `1 + m.score / 100` coins. The push test pays 0 coins for score 0 with one star, with the remark that not even the star is paid. So the leading 1 is most likely the star's coin. The first loop stops as soon as `stars` leaves 0, and the board then only fills, which should take far fewer than 15 more pushes. Still, the count silently depends on exactly one star. I assert `m.stars` equals 1 before working out the coins, with a comment saying why. If that ever breaks, the failure points at the star count and not at a puzzling coin mismatch.

Take the back test when back on the dialog merely dismisses it. Today: step 0, then 0 after 3000 ms, and the test passes. With the new lines, `tick(m)` advances 100 times without a change and fails at `i < 100`. When back does start play, `tick` returns with step 1, say. Back pauses, 3000 ms later step is still 1, play and 3000 ms bring it to 2 or more, and the test passes as before.

Take the push test in a game whose level started at 1. Today the post-push `assertEquals(1, m.level)` passes. Now `assertEquals(0, m.level)` before the sixth tick fails.

No helper changes and no existing assertion is weakened. The edge case to watch is `tick` right after dismissal. The push test already calls `tick` right after Start, so the clock should run from the moment play begins. The 1.6 s bound leaves room for a level-0 tick interval.

@@ -109,6 +109,9 @@
         }
         g.advance(1000);
         assertTrue(m.score > 0);
+        // The star loop stops at the first star and the board fills long before 15 more pushes, so
+        // exactly one star is held; the coin count below rests on that.
+        assertEquals(1, m.stars);
         // One coin plus one per whole hundred of score: a score of 250 would pay 3 coins.
         int coins = 1 + m.score / 100;
         assertEquals(coins, g.activity.getTotalUserCoins());
@@ -162,11 +165,17 @@
             assertEquals(e.toString(), preview(m));
         }
         String before = board(m);
+        // The five ticks so far only showed the preview: nothing is pushed yet, so the fifteenth
+        // push, and with it the level and the star, is still to come.
+        assertEquals(14, m.moveCount);
+        assertEquals(0, m.level);
+        assertEquals(0, m.stars);
         tick(m); // the sixth tick pushes the row in
         // The first row (its 10 characters) drops out, the rest move up one, and the preview
         // becomes the bottom row.
         assertEquals(before.substring(10, 60) + f + "/", board(m));
         assertEquals(".........", preview(m));
+        assertEquals(15, m.moveCount);
         assertEquals(1, m.level);
         assertEquals(1, m.stars);
         g.advance(5600); // level 1 ticks faster: one more push fills the grid
@@ -185,13 +194,18 @@
         MiniGame m = open();
         g.back(); // on the start dialog
         assertTrue(m.dismissed);
+        // Back on the dialog must start play as Start does, so the clock has to move the game on
+        // before the second back pauses it.
+        tick(m);
         g.back();
-        g.advance(3000);
-        // Three seconds later step is still 0, until the panel's play button is tapped.
-        assertEquals(0, m.step); // paused: no tick
+        int step = m.step;
+        assertTrue(step > 0);
+        g.advance(3000);
+        // Three seconds later step has not moved, until the panel's play button is tapped.
+        assertEquals(step, m.step); // paused: no tick
         g.tap(400, 240); // play
         g.advance(3000);
-        assertTrue(m.step > 1);
+        assertTrue(m.step > step);
         g.back();
         g.tap(400, 90); // replay
         assertNotSame(m, g.activity.blockGame);
@@ -209,7 +223,10 @@
         org.andengine.a.b.a_2 tune = (org.andengine.a.b.a_2) music.get(m);
         g.click("Start");
         g.advance(1000);
+        assertTrue(tune.isPlaying()); // playing before the pause, so the silence below means something
         g.back(); // the pause panel
+        // While paused the panel's scene is the camera's HUD; the last check relies on that.
+        assertSame(m.pauseMenu.scene, g.activity.camera.getHUD());
         g.tap(250, 240); // help
         assertTrue(g.dialogTexts().contains("Sweet Blocks"));
         int step = m.step;
